The code that reads the batch result file repeats the same record-reading block three times, once per transaction type (IBBF01, IBBF02, IBBF23). Only the record width and four field positions differ between the copies, so the layout of each file type is hard to see and easy to get wrong when a type changes or a new one appears. The per-payment state mapping also spells out the same UNKNOWN call twice. I want each file layout stated in one place and the duplicated branches folded together. Parsing results, exceptions and messages must stay exactly as they are.

getStatusMap walks recordNum records over one flat array of split fields. On every iteration it resets four strings, sets rowNum to a placeholder of 13, and then runs one of three if-branches chosen by TransType. Each branch sets rowNum, reads custNo, status, bankCode and bankMsg at fixed offsets from i * rowNum, and creates an ABCBankResponse. If no branch matches, response stays null and the combined null check throws QueryBatchPayParser_15. The three branches are the same code with different numbers.

The numbers are the real content here. IBBF01 is 15 wide with key 0, status 12, code 13 and message 14. IBBF02 is 14 wide with 0, 11, 12 and 13. IBBF23 is 11 wide with 1, 6, 6 and 7. Today these sit spread over four array-index expressions per branch, plus a placeholder rowNum that an inline comment has to explain as never used. I want the widths and positions to read as a table and the record-reading code to be written only once.

I add a small private static nested class, RecordLayout. It holds rowNum, keyIndex, statusIndex, codeIndex and messageIndex, has one constant per type, and has a lookup method of(type). The lookup keeps the equalsIgnoreCase comparisons in the same order as today and returns null for any other type. getStatusMap resolves the layout once before the loop. In each iteration it computes start = i * layout.rowNum and reads the four fields through the layout. I considered an int[] per type or a Map keyed by type. An int[] hides which slot means what. A Map would need upper-casing to keep the case-insensitive match, which changes how the type is compared. Named fields in a private class say the most and leave nothing outside the file to depend on.

Keeping the failure behaviour needs care. Today an unknown type throws on the first iteration without reading any field, and a recordNum of 0 never throws, whatever the type. I keep the throw inside the loop. status now starts as null, and the fields are read only when a layout exists. The single check if (status == null) then covers both the missing layout and a null status field, which the old response == null || status == null check covered. Because the lookup runs before the loop and does not throw there, a recordNum of 0 with type "" still returns an empty map. The comment in parseQueryBatchPayString says that a missing TransType throws for any RecordNum above 0 because no layout matches. That stays true, and it now matches the code more literally.

Reading order also stays as it is: key, status, code, message, all from the same indices as before. So an array that is too short fails with ArrayIndexOutOfBoundsException on the same index as today. The ABCBankResponse is now created after the null check rather than inside each branch. It is a plain holder that is filled by setters, so creating it a few lines later changes nothing a caller can see. The empty-key filter and the overwrite on a repeated key come after this part and are not affected.

Take IBBF01 with recordNum 3. For i = 2 the old branch reads indices 30, 42, 43 and 44. The new code computes start 30 and adds 0, 12, 13 and 14, which gives the same four indices. For IBBF23 with i = 1 the old code reads 12, 17, 17 and 18. The new code gives start 11 and adds 1, 6, 6 and 7, the same again, with bankCode still taken from the same field as status. For type "" with recordNum 2, both versions throw QueryBatchPayParser_15 at i = 0.

The second piece of duplication is in the loop of parseQueryBatchPayString. The branch for statusCode "6" and the final else both call setPaymentState with UNKNOWN, the QueryBatchPayParser_12 text and response.getResponseCode(). They differ only in the message: the "6" branch passes the localized QueryBatchPayParser_13 text, and the else branch passes response.getResponseMessage(). I fold them into one else that picks the message with a conditional and then makes the single call. The order of the checks is unchanged, so isSuccess() is still tested first and a status 6 record that reports success or failure keeps that result.

For example, a response with isSuccess() 0 and statusCode "6" still ends as UNKNOWN with the "落地待处理" message. One with statusCode "3" still ends as UNKNOWN with the bank's own message. The QueryBatchPayParser_13 string is still loaded only in the "6" case.

The javadoc of getStatusMap gets one added sentence saying that the width and positions come from the type's layout. I also drop the inline comment about the default of 13, because that placeholder no longer exists. The listed widths and offsets remain correct, so I leave that part of the javadoc unchanged. The public signatures of parseQueryBatchPayString and getStatusMap do not change. The three query implementations keep calling parseQueryBatchPayString with the same arguments and get the same states.

A test should call getStatusMap directly, since it is public. It should build arrays for each of the three types with two or three records and check the keys, the codes and the success flags for each record. It should check that IBBF23 takes its code from the status field. It should check that "" with recordNum 0 returns an empty map and that "" with recordNum 1 throws. It should check that a lower-case "ibbf02" still matches, and that an array one field short of recordNum * rowNum throws ArrayIndexOutOfBoundsException.

@@ -111,10 +111,13 @@
                     EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, ResManager.loadKDString("银行处理成功", "QueryBatchPayParser_10", "ebg-aqap-banks-abc-dc",new Object[0]),response.getResponseCode(),response.getResponseMessage());
                 } else if (response.isSuccess() == -1) {
                     EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, ResManager.loadKDString("银行处理失败", "QueryBatchPayParser_11", "ebg-aqap-banks-abc-dc",new Object[0]),response.getResponseCode(),response.getResponseMessage());
-                } else if ("6".equals(response.getStatusCode())) {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("银行处理返回状态未知。", "QueryBatchPayParser_12", "ebg-aqap-banks-abc-dc",new Object[0]),response.getResponseCode(), ResManager.loadKDString("落地待处理", "QueryBatchPayParser_13", "ebg-aqap-banks-abc-dc",new Object[0]));
                 } else {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("银行处理返回状态未知。", "QueryBatchPayParser_12", "ebg-aqap-banks-abc-dc",new Object[0]),response.getResponseCode(), response.getResponseMessage());
+                    // Status "6" means the bank holds the record for later processing, which gets
+                    // its own message; every other open status passes on the bank's message.
+                    String message = "6".equals(response.getStatusCode())
+                            ? ResManager.loadKDString("落地待处理", "QueryBatchPayParser_13", "ebg-aqap-banks-abc-dc",new Object[0])
+                            : response.getResponseMessage();
+                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("银行处理返回状态未知。", "QueryBatchPayParser_12", "ebg-aqap-banks-abc-dc",new Object[0]),response.getResponseCode(), message);
                 }
 
             }
@@ -134,7 +137,46 @@
     }
 
     /**
-     * Record i starts at index i * rowNum. IBBF01 uses 15 fields, with the key at 0 and the
+     * Field positions of one record in the result file of a given TransType.
+     */
+    private static final class RecordLayout {
+
+        private static final RecordLayout IBBF01 = new RecordLayout(15, 0, 12, 13, 14);
+        private static final RecordLayout IBBF23 = new RecordLayout(11, 1, 6, 6, 7);
+        private static final RecordLayout IBBF02 = new RecordLayout(14, 0, 11, 12, 13);
+
+        private final int rowNum;
+        private final int keyIndex;
+        private final int statusIndex;
+        private final int codeIndex;
+        private final int messageIndex;
+
+        private RecordLayout(int rowNum, int keyIndex, int statusIndex, int codeIndex, int messageIndex) {
+            this.rowNum = rowNum;
+            this.keyIndex = keyIndex;
+            this.statusIndex = statusIndex;
+            this.codeIndex = codeIndex;
+            this.messageIndex = messageIndex;
+        }
+
+        /**
+         * Returns the layout of the type, compared ignoring case, or null for any other type.
+         */
+        private static RecordLayout of(String type) {
+            if ("IBBF01".equalsIgnoreCase(type)) {
+                return IBBF01;
+            } else if ("IBBF23".equalsIgnoreCase(type)) {
+                return IBBF23;
+            } else if ("IBBF02".equalsIgnoreCase(type)) {
+                return IBBF02;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Record i starts at index i * rowNum, where rowNum and the field positions come from the
+     * RecordLayout of the type. IBBF01 uses 15 fields, with the key at 0 and the
      * status, code and message at 12, 13 and 14, so record 2's status is at 42. IBBF02 uses 14
      * fields at 0, 11, 12 and 13. IBBF23 uses 11 fields, with the key at 1, both status and code
      * at 6, and the message at 7. An array shorter than recordNum * rowNum throws
@@ -142,43 +184,26 @@
      */
     public static Map<String, ABCBankResponse> getStatusMap(String[] content, String type, int recordNum) {
         Map<String, ABCBankResponse> resultMap = new HashMap<String,ABCBankResponse>();
+        RecordLayout layout = RecordLayout.of(type);
         for (int i = 0; i < recordNum; i++) {
             String custNo = "";
-            String status = "";
+            String status = null;
             String bankCode = "";
             String bankMsg = "";
-            // The default of 13 is never used to read a field, because a type outside the three
-            // listed leaves response null and throws below.
-            int rowNum = 13;
-            ABCBankResponse response = null;
-            if ("IBBF01".equalsIgnoreCase(type)) {
-                rowNum = 15;
-                custNo = content[i * rowNum];
-                status = content[i * rowNum + 12];
-                bankCode = content[i * rowNum + 13];
-                bankMsg = content[i * rowNum + 14];
-
-                response = new ABCBankResponse();
-            } else if ("IBBF23".equalsIgnoreCase(type)) {
-                rowNum = 11;
-                custNo = content[i * rowNum + 1];
-                status = content[i * rowNum + 6];
-                bankCode = content[i * rowNum + 6];
-                bankMsg = content[i * rowNum + 7];
-                response = new ABCBankResponse();
-
-            } else if ("IBBF02".equalsIgnoreCase(type)) {
-                rowNum = 14;
-                custNo = content[i * rowNum];
-                status = content[i * rowNum + 11];
-                bankCode = content[i * rowNum + 12];
-                bankMsg = content[i * rowNum + 13];
-                response = new ABCBankResponse();
-            }
-
-            if (response == null || status == null) {
+            // Without a layout no field is read and status stays null, so a type outside the
+            // three listed throws below on the first record.
+            if (layout != null) {
+                int start = i * layout.rowNum;
+                custNo = content[start + layout.keyIndex];
+                status = content[start + layout.statusIndex];
+                bankCode = content[start + layout.codeIndex];
+                bankMsg = content[start + layout.messageIndex];
+            }
+
+            if (status == null) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("response和status为null。", "QueryBatchPayParser_15", "ebg-aqap-banks-abc-dc",new Object[0]));
             }
+            ABCBankResponse response = new ABCBankResponse();
             response.setSuccess(status);
             response.setResponseCode(bankCode);
             response.setResponseMessage(bankMsg);
